A prefixed token that never meets a terminating character grows without limit: the matcher keeps answering partial until the buffer ends or a terminator shows up. Callers should be able to cap a token's length, prefix included, so such runs are cut off. Existing construction must behave as it does now.

Today nextMatch finds the prefix and walks forward from the character after it. It returns a complete match only when terminator.isPartOfToken gives false. If every later character belongs to the token, the loop runs off the end of the buffer and returns TokenMatch.getPartial(). A long run of letters or digits after "0x", used with Character::isLetterOrDigit as the number matchers in the program are, therefore keeps the token open. The caller has to keep buffering, and nothing in the matcher bounds that.

I want an optional maximum length, counted from the start of the prefix to match the Range the matcher already builds. The cheapest way is to treat reaching the cap like meeting a terminator. The loop computes the length as i - index, so I check i - index >= maxLength before asking the terminator. The existing Range construction then yields exactly maxLength characters, and the range logic is not duplicated. The three-argument constructor delegates with Integer.MAX_VALUE. i - index can never reach that inside a buffer, so current callers get identical results. A negative or zero cap would make no sense. A cap shorter than the prefix would cut into the prefix itself, so the new constructor rejects maxLength < prefix.length() with an IllegalArgumentException, following the style of the existing empty-prefix check. A cap equal to the prefix length is allowed and yields the bare prefix.

Examples: with prefix "0x" and a cap of 6, "asd 0xCAFEBABE dsa" at offset 0 finds the prefix at index 4. At i = 10 the length i - index is 6, so the result is the range (4, 6), "0xCAFE". Without the cap the same input gives (4, 10), "0xCAFEBABE". For "asd 0xCA dsa" the space at index 8 terminates first, giving (4, 4) in both cases.

One edge remains. If the buffer ends exactly at index + maxLength, the loop stops before i reaches the cap and still returns partial. The next character, whatever it is, completes the token at the cap. The loop comment about the excluded terminating character has to mention the cap as a second reason to stop. Tests should pin down the capped range, the uncapped default, and the rejection of a cap below the prefix length.

@@ -31,6 +31,7 @@
 	private final String prefix;
 	private final Terminator terminator;
 	private final Object metadata;
+	private final int maxLength;
 	
 	/**
 	 * Creates a token matcher which scans for words prefixed by the specified string.
@@ -44,13 +45,34 @@
 	 */
 	public PrefixedTokenMatcher(String prefix, Terminator terminator, Object metadata)
 	{
+		this(prefix, terminator, metadata, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a token matcher which scans for words prefixed by the specified string,
+	 * limiting the length of each token.
+	 * 
+	 * @param prefix the prefix.
+	 * @param terminator terminates the token when calling
+	 * {@link Terminator#isPartOfToken(char) terminator.isPartOfToken(c)} with the
+	 * specified character(s) being <code>false</code>.
+	 * 
+	 * @param metadata the metadata, copied into the token.
+	 * @param maxLength the maximum length of a token, including the prefix. A token
+	 * reaching this length is completed even if no terminating character followed.
+	 */
+	public PrefixedTokenMatcher(String prefix, Terminator terminator, Object metadata, int maxLength)
+	{
 		// An empty prefix is rejected because indexOf of an empty string always returns 0.
 		if(prefix.isEmpty())
 			throw new IllegalArgumentException("prefix.isEmpty() == true");
+		if(maxLength < prefix.length())
+			throw new IllegalArgumentException("maxLength < prefix.length()");
 		
 		this.prefix = prefix;
 		this.terminator = Objects.requireNonNull(terminator, "terminator");
 		this.metadata = metadata;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
@@ -72,8 +94,9 @@
 		// The prefix characters themselves are never passed to the terminator.
 		for(int i = index + prefix.length(); i < buffer.length(); i++)
 		{
-			if(!terminator.isPartOfToken(buffer.charAt(i)))
+			if(i - index >= maxLength || !terminator.isPartOfToken(buffer.charAt(i)))
 			{
+				// Reaching maxLength completes the token at that length, as if a terminator followed.
 				// The terminating character is excluded from the token. In "asd 0xCAFE dsa" at
 				// offset 0, the prefix is at index 4 and the space at index 10, giving length 6,
 				// "0xCAFE". A prefix followed directly by a terminator yields just the prefix.
